Guide pages built on GuideAbstractActivity can only ask single-choice questions. Choosing one option always unchecks every other one, and only one checked id can be read back, so a "pick up to three" page cannot use this base.

A page should be able to state how many options may be checked together, and to read the ids of all checked options in list order. Going over the limit should uncheck the oldest choice before the page reacts. Tapping an option off on such a page should post no click log. Pages that state nothing must behave exactly as today.

The single-choice rule sits directly in onCheckChanged. After calling hasChecked, the method walks arrayView and calls uncheck on every view that is not the one reporting the change. No condition guards that call, so a subclass cannot let two options stay checked unless it overrides the whole method, and then it also has to rebuild the click log that the same loop posts.

Reading the answer has the same limitation. getCheckedView returns the id of the first checked option in list order, or -1. That suits one answer, but a page with two checked options would learn about only one of them. The feature therefore needs both a way to relax the unchecking and a way to read the whole selection.

I express the option as a number, through an open function getMaxCheckedCount that returns 1 by default. A plain Boolean for multiple choice would be smaller, but a question with an upper limit would then have to count and uncheck in its own hasChecked. A number covers both cases, because a page that wants no real limit can return its number of options. It is an open function rather than an abstract one because existing subclasses such as GuideFirstActivity and GuideSixActivity must still compile without declaring anything. Any value of 1 or below means single choice, so 0 does not create a page on which nothing can be selected.

When the limit is exceeded, I can either reject the new choice or drop an old one. I drop the oldest, because that is the natural extension of what the base does now: with one allowed option, the newest tap wins and the earlier one goes. Rejecting the tap would mean unchecking the view that has just reported itself, and the user would see no reason for it.

Dropping the oldest needs the order of the choices, which arrayView does not hold, since it keeps the order in which addView adds the options. I keep a second private list, checkedOrder, with the oldest choice first. I do not trust it blindly: a subclass may uncheck an option itself, or have one checked from the start. On each change, keepLatestChecked first discards entries that are no longer checked, then takes in checked options it does not know yet, in list order, and puts the reporting view last. A preselected option therefore counts towards the limit and ranks before the option just tapped.

Take a page with options A, B and C in that list order, where the user taps A, then C, then B. Under the present lines each tap unchecks the other two, so only B is checked at the end and getCheckedView returns B's id. With a limit of 2, the first two taps leave checkedOrder as A, C. The third makes it A, C, B, which is three entries, so A is taken out and unchecked. getCheckedViews then returns the ids of B and C, in that order, because it follows arrayView and not the order of tapping.

The moment at which hasChecked runs needs care. At present it runs before the other options are unchecked, so if A is checked and the user taps B, getCheckedView called inside hasChecked can still return A's id. That is awkward, but existing pages may rest on it: GuideFourthActivity compares getCheckedView with a fixed id, and GuideSecondActivity branches on it. I leave that order alone for single choice. For a page with a higher limit there is no such history, so keepLatestChecked runs before hasChecked and the page never sees more checked options than it allows.

The click log also needs a decision. The loop posts an event with the action "SELECTED" for the reporting view, whatever its state is. On a page with several choices, tapping a checked option again is a normal way to remove it, and calling that "SELECTED" would be wrong. I could introduce a second action value, but whoever reads these events may not know it. I therefore post the event only if the option is checked at that point. An option dropped by the limit posts nothing either, just as options unchecked by the present loop post nothing. With the default limit the event is posted under the same condition as before.

Two things about CheckImageView still have to be checked. isChecked should already give the new state when onCheckChanged is called, because keepLatestChecked decides by it whether the reporting view counts. Also, uncheck probably does not report back to the listener, since the present loop calls it from inside the callback. As a precaution I take the view out of checkedOrder before unchecking it, so the list does not hold it if a report does come back.

getCheckedView keeps its result and its -1, and its comment gains a pointer to getCheckedViews for pages with several choices. The comment at the top of the file and the one inside the loop both describe unconditional single choice, so both need rewording.

A test should pin the default first: with A checked, tapping B unchecks A, calls hasChecked before that happens and posts one event. With a limit of 2, it should run the A, C, B sequence and verify the ids both inside hasChecked and afterwards. Further cases are a preselected option being the first to go, a tap that turns an option off leaving the other one checked without any event, and an empty result from getCheckedViews when nothing is checked.

@@ -1,9 +1,10 @@
 /*
- * Base for the guide pages whose CheckImageView options act as one single-choice group. onCreate
+ * Base for the guide pages whose CheckImageView options act as one choice group. onCreate
  * inflates the layout, lets the subclass fill arrayView through addView, then registers this
  * activity as the check listener on every collected view; that order matters, since addView needs
  * the layout and registration needs the filled list. On each change the subclass reacts through
- * hasChecked, the other options are unchecked and a click log tagged with getPageName is posted.
+ * hasChecked, the options beyond getMaxCheckedCount are unchecked and a click log tagged with
+ * getPageName is posted for the selected option. The group is single-choice by default.
  * Every resume posts a page-show event.
  */
 package lover.heart.date.sweet.sweetdate.guide
@@ -27,13 +28,20 @@
      */
     var arrayView: ArrayList<View>? = ArrayList()
 
+    /**
+     * Checked options of a multi-choice group, oldest choice first. Only keepLatestChecked updates
+     * it, so it can be stale between two changes.
+     */
+    private val checkedOrder = ArrayList<View>()
+
     private fun logPageShow(pageName: String) {
         UiLogHandler.instance.postPageShow(pageName)
     }
 
     /**
      * Returns the view id of the first checked option in list order. It returns -1 when none is
-     * checked or the list is empty, and subclasses map this id to a stored answer.
+     * checked or the list is empty, and subclasses map this id to a stored answer. Multi-choice
+     * pages read getCheckedViews instead.
      */
     fun getCheckedView(): Int {
         for (view in arrayView!!) {
@@ -45,14 +53,35 @@
         return -1
     }
 
+    /**
+     * Returns the view ids of all checked options in list order, or an empty list when none is
+     * checked.
+     */
+    fun getCheckedViews(): List<Int> {
+        val ids = ArrayList<Int>()
+        for (view in arrayView!!) {
+            if ((view as CheckImageView).isChecked()) {
+                ids.add(view.getId())
+            }
+        }
+        return ids
+    }
+
     override fun onCheckChanged(view: View) {
+        val multiChoice = getMaxCheckedCount() > 1
+        if (multiChoice) {
+            keepLatestChecked(view)
+        }
         hasChecked()
         for (v in arrayView!!) {
-            // Every registered view except the reporting one is unchecked, so a single option
-            // stays selected.
+            // In a single-choice group every registered view except the reporting one is
+            // unchecked, so a single option stays selected.
             if (v != view) {
-                (v as CheckImageView).uncheck()
-            } else {
+                if (!multiChoice) {
+                    (v as CheckImageView).uncheck()
+                }
+            } else if (!multiChoice || (v as CheckImageView).isChecked()) {
+                // An option tapped off in a multi-choice group posts no click log.
                 var obj = JSONObject()
                 try {
                     obj.put(LogKeys.elementTypeKey(), "BUTTON")
@@ -70,6 +99,27 @@
     }
 
 
+
+    /**
+     * Unchecks the oldest choices of a multi-choice group until getMaxCheckedCount is met. The
+     * reporting view counts as the latest choice.
+     */
+    private fun keepLatestChecked(view: View) {
+        checkedOrder.remove(view)
+        checkedOrder.retainAll { (it as CheckImageView).isChecked() }
+        // Options checked without a report, such as preselected ones, join before the reporting view.
+        for (v in arrayView!!) {
+            if (v != view && (v as CheckImageView).isChecked() && !checkedOrder.contains(v)) {
+                checkedOrder.add(v)
+            }
+        }
+        if ((view as CheckImageView).isChecked()) {
+            checkedOrder.add(view)
+        }
+        while (checkedOrder.size > getMaxCheckedCount()) {
+            (checkedOrder.removeAt(0) as CheckImageView).uncheck()
+        }
+    }
 
     abstract fun getPageName():String
 
@@ -104,4 +154,10 @@
     abstract fun addView()
 
     abstract fun hasChecked()
+
+    /**
+     * Number of options that may be checked together. A value of 1 or below keeps the group
+     * single-choice; above that, the oldest choice is unchecked before hasChecked runs.
+     */
+    open fun getMaxCheckedCount(): Int = 1
 }
